The file's header says every closeable holder keeps its parent's constructors, but several do not. The pointer, LONGLONG, ULONG_PTR and HANDLE holders can only be created empty. The size_t holder does not accept a size_t, and the process-entry holder cannot be built over existing memory. Callers who need a starting value must construct the holder and then set it in a separate step, which the parent types never required. The holders should accept the same arguments as their parents, so the header's promise is true and each holder can replace its parent directly.

These holders let JNA by-reference types be used in try-with-resources. The header states the contract plainly: each nested class keeps its parent's constructors and storage and adds only close(). The int, long and NativeLong holders meet that. Each declares an empty constructor and one that takes a value and passes it to super. The other holders do not meet it.

CloseablePointerByReference, CloseableLONGLONGByReference, CloseableULONGptrByReference, CloseableHANDLEByReference and CloseablePROCESSENTRY32ByReference declare no constructors. Java therefore gives each one only the implicit no-argument constructor. The JNA parents offer more. PointerByReference takes a Pointer. WinDef.LONGLONGByReference takes a LONGLONG. BaseTSD.ULONG_PTRByReference takes a ULONG_PTR. WinNT.HANDLEByReference takes a HANDLE. Tlhelp32.PROCESSENTRY32.ByReference takes a Pointer to existing memory. CloseableSizeTByReference declares the empty and long constructors, but LibCAPI.size_t.ByReference also accepts a size_t directly. So the header comment is false for six of the nine classes. That is the gap I want to close.

Here is a concrete case. A caller holds a WinNT.HANDLE h and wants to pass it in and out of a native call. With the parent type, new WinNT.HANDLEByReference(h) works. With the closeable type, new CloseableHANDLEByReference(h) does not compile. The caller has to write new CloseableHANDLEByReference() and then call setValue(h). The size_t case is similar. With a LibCAPI.size_t of 16 in hand, new CloseableSizeTByReference(size) fails today. The caller must unwrap it to a long and use the long constructor. After the change, both forms compile. Each stores the given value exactly as the parent constructor would, because each new constructor does nothing but call super with its argument.

I will follow the existing style: a public constructor per signature, each delegating with super(value). This matches the other holders. I will not add static factory methods. Those would leave the header's wording about constructors untrue and would look different from the three holders that already follow the pattern.

Adding any explicit constructor removes the implicit default constructor. So every class that gains a value constructor must also declare an explicit empty one, or existing code like new CloseablePointerByReference() would stop compiling. The empty constructors have no body. They fall through to the parent's no-argument constructor, so their stored values stay what they are today. For the pointer and HANDLE holders that is probably a null value, since the parent no-argument constructors delegate to a null value. For LONGLONG and ULONG_PTR it is probably zero. I will document these defaults in short Javadoc on each empty constructor, as the int holder's class comment already does for its 0 default.

CloseablePointerByReference already has a comment saying close frees only the cell holding the pointer value. It does not free the memory the stored pointer refers to. A constructor that accepts a Pointer makes ownership relevant from the start. I will extend that comment to say the pointer given to the constructor is stored as the value and stays owned by the caller. That follows directly from close calling JNAUtil.freeMemory(getPointer()), which is the holder's own cell, not the stored value.

The process-entry holder is the one place where the new constructor interacts with close in a way a caller will notice. Tlhelp32.PROCESSENTRY32.ByReference(Pointer) makes the structure use the given memory as its backing storage. close() then hands getPointer() to JNAUtil.freeMemory, and for this holder that is the caller's memory itself. Per the header, freeMemory releases it only when it is a Memory instance and does nothing otherwise.

So a caller who passes a Memory block and closes the holder loses that block. I will say so in the Javadoc of that constructor rather than try to change the ownership rule. Making close() skip caller-supplied memory would need extra state and would break the header's statement that close() always hands the holder's own pointer over. The parent probably reads the fields from that memory when it wraps it, but I will keep the doc to what is certain: it is backed by the given memory, and close may free it.

Dropping this constructor to avoid the ownership question would leave the header false for exactly this class. It would also block the main reason to wrap existing memory, which is viewing an entry a native call already filled. Documenting the behaviour keeps the class honest and consistent.

For size_t I only need the extra constructor taking LibCAPI.size_t. I will also update the class comment so it mentions both the long and the size_t forms. It should still say the width follows the platform's native size type, which remains true because storage is untouched.

I also need one import. The pointer holder and process-entry holder now take com.sun.jna.Pointer, which the file does not import yet. LONGLONG, ULONG_PTR, HANDLE and size_t are nested in WinDef, BaseTSD, WinNT and LibCAPI, which are already imported. I will name them qualified, as WinDef.LONGLONG and so on, matching how the file already refers to WinDef.LONGLONGByReference and LibCAPI.size_t.ByReference.

Nothing else moves. The close() methods are unchanged. The three holders that already have full constructors are unchanged. No class names change. Any existing call to a no-argument constructor or to the long constructor of the size_t holder still compiles and gets the same initial value. The only effect a caller sees is that more constructor signatures are available, plus the documented ownership note for the process-entry pointer constructor.

A test should pin the round trip for each new constructor. Construct with a value, read getValue back inside try-with-resources, and check it is the same object or number. For example, a LONGLONG of 42 should read back as 42, and a HANDLE wrapped around a known pointer should read back with that pointer. Tests should also check that each empty constructor still yields the documented default: null for the pointer and HANDLE holders, and zero for LONGLONG and ULONG_PTR.

For the process-entry holder, a test can allocate Memory sized for the structure and wrap it. It should then check that getPointer returns that same Memory and that close completes without error. Tests that are Windows-specific structure tests probably need to stay on that platform, since only the structure types are shared.

@@ -8,6 +8,7 @@
 package com.brametix.core.jna;
 
 import com.sun.jna.NativeLong;
+import com.sun.jna.Pointer;
 import com.sun.jna.platform.unix.LibCAPI;
 import com.sun.jna.platform.win32.BaseTSD;
 import com.sun.jna.platform.win32.Tlhelp32;
@@ -74,10 +75,27 @@
 
     /**
      * close frees only the cell that holds the pointer value, not any native memory that the
-     * stored pointer refers to.
+     * stored pointer refers to. A pointer given to the constructor is stored as the value and stays
+     * owned by the caller.
      */
     class CloseablePointerByReference extends PointerByReference implements AutoCloseable {
 
+        /**
+         * Creates a holder with the parent's default stored pointer.
+         */
+        public CloseablePointerByReference() {
+        }
+
+        /**
+         * Creates a holder that already stores {@code value}, for native calls that read the pointer
+         * as well as write it.
+         *
+         * @param value the pointer to store, may be {@code null}
+         */
+        public CloseablePointerByReference(Pointer value) {
+            super(value);
+        }
+
         @Override
         public void close() {
             JNAUtil.freeMemory(getPointer());
@@ -86,6 +104,21 @@
 
     class CloseableLONGLONGByReference extends WinDef.LONGLONGByReference implements AutoCloseable {
 
+        /**
+         * Creates a holder with the parent's default value.
+         */
+        public CloseableLONGLONGByReference() {
+        }
+
+        /**
+         * Creates a holder that already stores {@code value}.
+         *
+         * @param value the value to store
+         */
+        public CloseableLONGLONGByReference(WinDef.LONGLONG value) {
+            super(value);
+        }
+
         @Override
         public void close() {
             JNAUtil.freeMemory(getPointer());
@@ -94,6 +127,21 @@
 
     class CloseableULONGptrByReference extends BaseTSD.ULONG_PTRByReference implements AutoCloseable {
 
+        /**
+         * Creates a holder with the parent's default value.
+         */
+        public CloseableULONGptrByReference() {
+        }
+
+        /**
+         * Creates a holder that already stores {@code value}.
+         *
+         * @param value the value to store
+         */
+        public CloseableULONGptrByReference(BaseTSD.ULONG_PTR value) {
+            super(value);
+        }
+
         @Override
         public void close() {
             JNAUtil.freeMemory(getPointer());
@@ -102,15 +150,31 @@
 
     class CloseableHANDLEByReference extends WinNT.HANDLEByReference implements AutoCloseable {
 
-        @Override
-        public void close() {
-            JNAUtil.freeMemory(getPointer());
-        }
-    }
-
-    /**
-     * size_t holder whose width follows the platform's native size type; the long constructor
-     * stores the given value into it.
+        /**
+         * Creates a holder with the parent's default handle.
+         */
+        public CloseableHANDLEByReference() {
+        }
+
+        /**
+         * Creates a holder that already stores {@code handle}; the handle itself is not closed by
+         * {@link #close()}.
+         *
+         * @param handle the handle to store, may be {@code null}
+         */
+        public CloseableHANDLEByReference(WinNT.HANDLE handle) {
+            super(handle);
+        }
+
+        @Override
+        public void close() {
+            JNAUtil.freeMemory(getPointer());
+        }
+    }
+
+    /**
+     * size_t holder whose width follows the platform's native size type; the long and size_t
+     * constructors store the given value into it.
      */
     class CloseableSizeTByReference extends LibCAPI.size_t.ByReference implements AutoCloseable {
 
@@ -118,6 +182,10 @@
         }
 
         public CloseableSizeTByReference(long value) {
+            super(value);
+        }
+
+        public CloseableSizeTByReference(LibCAPI.size_t value) {
             super(value);
         }
 
@@ -133,6 +201,22 @@
      */
     class CloseablePROCESSENTRY32ByReference extends Tlhelp32.PROCESSENTRY32.ByReference implements AutoCloseable {
 
+        /**
+         * Creates a structure in memory allocated by the parent.
+         */
+        public CloseablePROCESSENTRY32ByReference() {
+        }
+
+        /**
+         * Creates a structure backed by {@code memory}. Note that {@link #close()} hands this same
+         * memory to JNAUtil.freeMemory, so it is released on close when it is a Memory instance.
+         *
+         * @param memory the memory holding the structure
+         */
+        public CloseablePROCESSENTRY32ByReference(Pointer memory) {
+            super(memory);
+        }
+
         @Override
         public void close() {
             JNAUtil.freeMemory(getPointer());
